Tapping width, opacity or color while the drawing tool panel is sliding does not open it. The listener acts only when the panel sits exactly at its closed or open offset, so a tap in between swaps the visible control and leaves the slide alone. If the panel was closing, the chosen control disappears with it and the user has to tap again. A tap on any of these three buttons during a slide, in either direction, should leave the panel open with that control showing. Taps on a resting panel must behave as they do today, the same for all three.

Kinds 1, 2 and 3 each carry their own copy of one decision. If the panel's translationY equals dpToPx(56), they call toggleDrawTools with true; if it equals dpToPx(0) and the button's own control is already visible, they call it with false. After that, regardless of what happened, one control becomes visible and the other two go. The copies differ only in which control they test and show.

The weakness is in that pair of equality tests. They cover the two resting positions and nothing else, and the comment in the width branch says as much: between 0 and 56 dp, neither branch runs. The offset can take such values because toggleDrawTools probably animates the panel rather than jumping it. During that time a tap on a tool button is only half handled: the control switches, but the panel keeps going wherever it was already headed.

The closing direction is where it hurts. Undo, redo and clear all call toggleDrawTools with false, so undoing with the panel open and then quickly reaching for the opacity slider is an ordinary sequence. Say the density makes 56 dp equal 112 pixels, and the tap on opacity arrives at translationY 40. Today 40 is neither 112 nor 0, so no toggle is made; the opacity slider becomes visible and slides away with the panel. The user sees a tap that did nothing useful.

The rule I want is simpler than the present one: only a panel fully at rest at 0 can be closed by a tool button, and from every other offset the button asks for the panel to be open. With the same tap at 40, the new condition sees that 40 differs from 0 and calls toggleDrawTools with true, then shows opacity. At 112 it also differs from 0, so a closed panel opens exactly as before. At 0 with the width slider showing, tapping opacity makes no toggle and just switches, and tapping width closes, both as now.

I considered remembering the direction the panel is moving in, so that a tap during opening could be read as a request to close. The listener is a poor home for that. The activity constructs a separate listener for each button from its kind, so the state would have to be shared between instances, and it would go stale if toggleDrawTools is called from anywhere else. The offset on the view is the one fact every listener can read, and it is enough for the rule above.

That choice has a consequence worth accepting knowingly. Tapping width twice in quick succession on a closed panel opens it, and the second tap, landing mid-slide, asks for open again instead of closing. Today that second tap makes no toggle either, so the panel should end up open in both cases. The other noticeable change is that tapping the control already showing while the panel is closing now brings it back, where today it carries on closing. Both follow from treating a tool button as a request to see that tool.

Asking for open while already opening means toggleDrawTools can be called with true twice in a row. I expect that to restart or retarget the same movement to 0 and be harmless, and it still has to be checked in DrawingActivity. Calls with false can already repeat today, since undo, redo and clear make theirs without looking at the offset, so the method is probably tolerant of this already.

Changing the condition three times over would keep the copies that made this easy to overlook, so I move the whole decision into one private method that takes the ID of the chosen control. The three kinds become a single call each. Showing and hiding becomes a loop over the three control IDs in the same order as now, setting the chosen one visible and the others gone. Since only visibility is read or written there, looking the controls up as plain View is enough, and the SeekBar import has no remaining use in the file. The constructor and the numbering of kinds do not move, so the activity's wiring of buttons is unaffected.

The comments have to follow. The description at the top says the panel is opened when it sits at a 56 dp offset, which would now be too narrow, and the example in the width branch ends by saying that nothing runs in between, which would be false. The example is still useful, so it moves next to the shared condition with its ending corrected.

A test should set the panel's translationY directly and click each of kinds 1 to 3. At an offset such as 40 pixels it should expect one call with true and only the chosen control visible, including when that control was visible beforehand. At the 56 dp offset it should expect true; at 0 it should expect false when the chosen control is already showing and no call when another one is. Running all three kinds through the same cases pins down that they stay alike.

@@ -2,14 +2,13 @@
  * Drives the drawing screen's tool panel from button clicks, looking up every view by ID on the
  * activity. Kind 0 clears the canvas and kinds 4 and 5 undo and redo; each of these then calls
  * DrawingActivity.toggleDrawTools with false. Kinds 1 to 3 choose which one of the width slider,
- * opacity slider and color palette the panel shows. When the panel sits at a 56 dp offset, they
- * call toggleDrawTools with true. When the panel is at 0 and that same control is already visible,
- * they call it with false.
+ * opacity slider and color palette the panel shows. Whenever the panel is away from offset 0,
+ * whether closed or still sliding, they call toggleDrawTools with true. When the panel is at 0 and
+ * that same control is already visible, they call it with false.
  */
 package unnamed
 
 import android.view.View
-import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.divyanshu.draw.activity.DrawingActivity
 import com.divyanshu.draw.widget.DrawView
@@ -41,42 +40,15 @@
             }
             1 ->
             {
-                // Example: the panel is open showing opacity and the user taps width. translationY
-                // is 0 but width is not visible, so no toggle happens and only the visible control
-                // switches. A second tap on width toggles with false. While the panel is between 0
-                // and 56 dp, neither branch runs.
-                if (activity.findViewById<ConstraintLayout>(R.id.draw_tools).translationY == activity.dpToPx(56))
-                    DrawingActivity.toggleDrawTools(activity, activity.findViewById(R.id.draw_tools), true)
-                else if (activity.findViewById<ConstraintLayout>(R.id.draw_tools).translationY == activity.dpToPx(0) && activity.findViewById<SeekBar>(R.id.seekBar_width).visibility == View.VISIBLE)
-                    DrawingActivity.toggleDrawTools(activity, activity.findViewById(R.id.draw_tools), false)
-
-                // The chosen control is made visible and the other two gone, whether or not the
-                // panel was toggled.
-                activity.findViewById<SeekBar>(R.id.seekBar_width).visibility = View.VISIBLE
-                activity.findViewById<SeekBar>(R.id.seekBar_opacity).visibility = View.GONE
-                activity.findViewById<View>(R.id.draw_color_palette).visibility = View.GONE
+                selectTool(R.id.seekBar_width)
             }
             2 ->
             {
-                if (activity.findViewById<ConstraintLayout>(R.id.draw_tools).translationY == activity.dpToPx(56))
-                    DrawingActivity.toggleDrawTools(activity, activity.findViewById(R.id.draw_tools), true)
-                else if (activity.findViewById<ConstraintLayout>(R.id.draw_tools).translationY == activity.dpToPx(0) && activity.findViewById<SeekBar>(R.id.seekBar_opacity).visibility == View.VISIBLE)
-                    DrawingActivity.toggleDrawTools(activity, activity.findViewById(R.id.draw_tools), false)
-
-                activity.findViewById<SeekBar>(R.id.seekBar_width).visibility = View.GONE
-                activity.findViewById<SeekBar>(R.id.seekBar_opacity).visibility = View.VISIBLE
-                activity.findViewById<View>(R.id.draw_color_palette).visibility = View.GONE
+                selectTool(R.id.seekBar_opacity)
             }
             3 ->
             {
-                if (activity.findViewById<ConstraintLayout>(R.id.draw_tools).translationY == activity.dpToPx(56))
-                    DrawingActivity.toggleDrawTools(activity, activity.findViewById(R.id.draw_tools), true)
-                else if (activity.findViewById<ConstraintLayout>(R.id.draw_tools).translationY == activity.dpToPx(0) && activity.findViewById<View>(R.id.draw_color_palette).visibility == View.VISIBLE)
-                    DrawingActivity.toggleDrawTools(activity, activity.findViewById(R.id.draw_tools), false)
-
-                activity.findViewById<SeekBar>(R.id.seekBar_width).visibility = View.GONE
-                activity.findViewById<SeekBar>(R.id.seekBar_opacity).visibility = View.GONE
-                activity.findViewById<View>(R.id.draw_color_palette).visibility = View.VISIBLE
+                selectTool(R.id.draw_color_palette)
             }
             4 ->
             {
@@ -92,4 +64,27 @@
                 throw NullPointerException()
         }
     }
+
+    /**
+     * Shows the panel control with the given ID and hides the other two. The panel is closed only
+     * if it rests at 0 with that control already visible; from any other offset it is opened.
+     */
+    private fun selectTool(toolId: Int)
+    {
+        val drawTools = activity.findViewById<ConstraintLayout>(R.id.draw_tools)
+
+        // Example: the panel is open showing opacity and the user taps width. translationY is 0 but
+        // width is not visible, so no toggle happens and only the visible control switches. A
+        // second tap on width toggles with false. A tap while the panel is still sliding, in
+        // either direction, toggles with true.
+        if (drawTools.translationY != activity.dpToPx(0))
+            DrawingActivity.toggleDrawTools(activity, drawTools, true)
+        else if (activity.findViewById<View>(toolId).visibility == View.VISIBLE)
+            DrawingActivity.toggleDrawTools(activity, drawTools, false)
+
+        // The chosen control is made visible and the other two gone, whether or not the panel was
+        // toggled.
+        for (id in intArrayOf(R.id.seekBar_width, R.id.seekBar_opacity, R.id.draw_color_palette))
+            activity.findViewById<View>(id).visibility = if (id == toolId) View.VISIBLE else View.GONE
+    }
 }
